Checking for updates breaks when the server sends version information the settings screen cannot use. A version or minimum version that is empty, missing, padded with spaces or not a plain number makes the version comparison throw instead of giving an answer. A response with no body, or a newer version with no download address, also has no sensible outcome. The screen should tell the user that the version information is unusable rather than crash or open an update dialog with nothing to download. A missing or unreadable minimum version should never force an update.

When the update row is tapped, the fragment shows the progress dialog, asks the server for the app version and, on a successful result, dismisses the dialog and compares numbers. Both `info.getVersion()` and `info.getMinVersion()` go straight into `Integer.valueOf`, and the local version code from `SystemHelper.getVersionCode(getActivity())` is compared against them. The comment above that comparison already says that `Integer.valueOf` throws on non-numeric text. Nothing catches that exception, so a slightly malformed response ends the check with an exception raised inside the network callback.

The triggers are ordinary. A version of "7 " with a trailing space, an empty string, a dotted name such as "1.2.0", or a null minVersion all make `Integer.valueOf` throw `NumberFormatException`. Where that exception goes depends on how `JsonCallback` delivers `onSuccess`. Most likely it either crashes the app on the main thread or is swallowed by the HTTP library. If it is swallowed, the user has tapped a button, seen a dialog flash and received no answer. The progress dialog is at least already dismissed before the parsing starts, so nothing stays stuck on screen.

A second weak spot is the body itself. `versionInfoResultBean.getBody()` is used without any check. A success result with an empty body would fail on the first `info.getVersion()` call. A third weak spot sits further along. `hasNewAppVersion` passes `info.getDownloadUrl()` to `DownloadService.startService` when the update button is pressed. If the server announces a newer version without a download address, the user gets an update dialog whose only action cannot succeed. That is worse for a forced update, which the user presumably cannot dismiss.

I want one small, strict reading of a version code in a single place. I will add a private helper that takes the server text and returns a non-negative int, or a sentinel `INVALID_VERSION` of -1. It returns the sentinel for null or empty text, for text that does not parse after trimming, and for a negative number. Trimming is worth doing because whitespace around a number is a common serialisation mistake and the meaning is not ambiguous. Dotted version names are a different matter. Guessing how "1.2.0" maps to an integer code would invent a rule the server never agreed to, so those are rejected.

The other option the code suggests is to wrap the whole block in a try/catch for `NumberFormatException`. I am not choosing it because it cannot tell the two fields apart. A bad `version` means we cannot say whether an update exists at all. A bad `minVersion` only means we cannot say whether the update is mandatory. With a single catch, a perfectly usable newer version with a missing minVersion would be thrown away. Parsing each field on its own lets each failure have its own meaning.

Those meanings are as follows. If the body is null or the version is invalid, the fragment shows a toast saying the version information is wrong and returns. If the version is valid and newer, the minVersion is parsed. An invalid minVersion gives `forceFlag` false, since an unreadable minimum must never lock the user into a forced update. A valid minVersion keeps the current rule that the update is forced when the local code is below it. Equal codes still count as up to date, because the strict `<` comparison stays.

The local version code will be read once into a `long` before both comparisons, instead of calling `SystemHelper.getVersionCode(getActivity())` twice. Using `long` keeps the comparison compiling whether that helper returns an int, an Integer or a long. Comparing a long with the parsed int widens the int, so the results are unchanged. The call to `hasNewAppVersion` will pass `info` directly rather than calling `getBody()` a second time. It is the same object, so callers see no difference.

For the download address, the guard belongs in `hasNewAppVersion` itself rather than only in `onSuccess`. The method is public, and the check should hold however the dialog is reached. If the address is null, empty or only whitespace, the fragment shows the same invalid-info toast and does not build the dialog. `mUpdateAppDialog` then keeps whatever it held before. `onActivityResult` only uses it after the permission screen, and that screen is reachable only from a dialog that was actually shown, so this path does not affect it. I will use `TextUtils.isEmpty` for the empty checks, which needs an import of `android.text.TextUtils`. The address is trimmed only for the emptiness check. The value handed to `DownloadService` stays exactly what the server sent.

The toast is its own small method so that all three invalid cases show one message: "版本信息有误,请稍后再试". It uses `ToastHelper.show(String)`, the same form the cache-clearing callback already uses.

Here are some examples. With a local code of 5, version "7 " and minVersion "6", the present code throws on the trailing space. The new code reads 7 and 6, offers the update and sets constraint true. With a local code of 5, version "7" and minVersion null, the present code throws because `Integer.valueOf(null)` fails. The new code offers the update with constraint false. With version "1.2.0", the present code throws and the new code shows the invalid-info toast. With a local code of 5, version "7", minVersion "6" and no download URL, the present code opens a forced update dialog with nothing to download. The new code shows the toast instead.

Some behaviour stays exactly as it is. A non-success result still only dismisses the dialog, `onError` still only dismisses it, and the up-to-date toast still fires when the local code is equal to or greater than the server's. The existing comment describing the `Integer.valueOf` parsing will become false, so I will rewrite it to describe the new parsing while keeping the two worked examples, which remain correct. I will also extend the Javadoc on `hasNewAppVersion` to mention the download-address check.

There are edge cases in the helper itself. "0" parses to 0, which is valid. The local code is presumably at least 1, so it simply reads as up to date. "-3" becomes invalid rather than a legal code. A value too large for an int throws inside `parseInt` and is caught, so it also becomes invalid. Text such as "+7" is accepted by `parseInt` as 7, which I am fine with because it is unambiguous.

A test should check the helper's results: 7 for "7" and " 7 ", and the sentinel for null, "", "abc", "1.2.0", "-1" and "99999999999". For the callback, a test should check that an invalid version shows the toast and opens no dialog, that an invalid minVersion still opens the dialog with constraint false, and that an empty download URL shows the toast rather than the dialog. The worked examples in the comment make good concrete cases.

None of this touches the cache section, the permission flow or the request code. No names that other classes use are changed. The activity still creates the fragment through `newInstance`, and the dependency-injection component still injects the same class.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 
 public class SystemSettingFragment extends BaseTitleFragment {
     private static final int PERMISSION_REQUEST_CODE = 10000;
+    // Returned when a version code from the server is missing or unreadable.
+    private static final int INVALID_VERSION = -1;
 
     @BindView(R.id.sv_check_for_update)
     protected SettingView mSvCheckForUpdate;
@@ -172,20 +175,30 @@
                         // else.
                         if(versionInfoResultBean.isSuccess()) {
                             VersionInfo info = versionInfoResultBean.getBody();
-
-                            Boolean newFlag=false;
-                            // Both version strings are parsed with Integer.valueOf, which throws
-                            // on non-numeric text, and compared with the local version code.
-                            // Example: local 5, version "7", minVersion "6" offers an update with
-                            // constraint true; minVersion "4" offers it with constraint false.
-                            // Equal codes count as up to date.
-                            if(SystemHelper.getVersionCode(getActivity())<Integer.valueOf(info.getVersion())){
-                                newFlag=true;
+                            // A missing body or a version that is not a non-negative number cannot
+                            // be compared, so the user is told the check failed instead of the
+                            // click ending in an exception.
+                            if (info == null) {
+                                showInvalidVersionInfo();
+                                return;
                             }
-                            if(newFlag) {
-                                boolean forceFlag =  SystemHelper.getVersionCode(getActivity())<Integer.valueOf(info.getMinVersion())?true:false;
+                            int latestVersion = parseVersionCode(info.getVersion());
+                            if (latestVersion == INVALID_VERSION) {
+                                showInvalidVersionInfo();
+                                return;
+                            }
+
+                            // Both version strings are read with parseVersionCode and compared
+                            // with the local version code. Example: local 5, version "7",
+                            // minVersion "6" offers an update with constraint true; minVersion "4"
+                            // offers it with constraint false. Equal codes count as up to date.
+                            long localVersion = SystemHelper.getVersionCode(getActivity());
+                            if(localVersion<latestVersion) {
+                                // A missing or unreadable minVersion never forces the update.
+                                int minVersion = parseVersionCode(info.getMinVersion());
+                                boolean forceFlag = minVersion != INVALID_VERSION && localVersion < minVersion;
                                 info.setConstraint(forceFlag);
-                                hasNewAppVersion(versionInfoResultBean.getBody());
+                                hasNewAppVersion(info);
                             }else{
                                 noHasNewAppVersion();
                             }
@@ -206,9 +219,16 @@
     }
     /**
      * The dialog is kept in mUpdateAppDialog because onActivityResult calls install on it after
-     * the permission screen returns.
+     * the permission screen returns. Without a download address no dialog is shown; the user gets
+     * the invalid version info toast instead.
      */
     public void hasNewAppVersion(VersionInfo info) {
+        // The update button would start DownloadService with nothing to fetch.
+        String downloadUrl = info.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+            showInvalidVersionInfo();
+            return;
+        }
 
         mUpdateAppDialog = new UpdateAppDialog(mContext);
         mUpdateAppDialog.setVersionInfo(info);
@@ -271,4 +291,24 @@
         ToastHelper.show(getActivity(), content, Toast.LENGTH_LONG);
     }
 
+    private void showInvalidVersionInfo() {
+        ToastHelper.show("版本信息有误,请稍后再试");
+    }
+
+    /**
+     * Reads a version code sent by the server. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out of range and negative text all give INVALID_VERSION.
+     */
+    private int parseVersionCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_VERSION;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? INVALID_VERSION : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
+
 }
